The editor's submit action (variant 1) does nothing when the form belongs to an existing target and has no changes. That suits an ordinary submit button, but it leaves no way to send the same content again on purpose. Please offer a resubmit action for the editor view model as variant 30, built with the seven-argument constructor. It should submit even when nothing has changed, while still refusing a form that cannot submit or is busy. Variant 1 must behave exactly as it does today. Variant 30 currently falls through to pass, so that meaning goes away.

Variant 1 reads the editor's form state and submits only if three things hold: canSubmit() is true, busy is false, and either targetId is null or isDirty() is true. The last part is the one that matters here. For a form with a targetId and no changes, the whole block is skipped, unit is returned, and the caller gets no sign that nothing was queued.

As a default that is sensible, since an ordinary submit button should not send identical content twice. The gap is that the rule cannot be waived. A screen that wants to offer a deliberate second send has to make the user alter the form first, or do without. The content is available in the state and the submit path exists, yet this action has no option for reaching it.

The class already chooses behaviour by its byte, so another variant is the natural shape for this. Relaxing variant 1 itself would be shorter, but every existing submit button would then start sending unchanged forms, which is a different result for callers who asked for nothing. A separate boolean field on the task would be a second selector beside the byte, meaningless for nearly all the other cases. I take 30, the first number after 29, which the comment above the default branch names as one of the values landing there.

That number is not entirely unused today. The default branch takes every byte without a case, so 30 currently casts the receiver to ReviewController and calls pass. Giving it a case changes that, and a caller relying on 30 to mean pass would notice. I think this is unlikely, because 28 and 29 already do that job, but a search for callers that pass 30 is still worth making. The comment on the default branch has to be corrected too, since it says any larger value calls pass; afterwards that is true only above 30.

I don't want two copies of the submit steps. The block has an update loop, a copyWith call with a mask of 255, and a SubmitTask that deliberately receives the snapshot read before the loop. If a second case repeated all that, the two would sooner or later drift. So the steps move into one private static helper that takes the view model and a flag for allowing an unchanged form; variant 1 passes false and variant 30 passes true. The helper returns nothing, and both cases still return unit themselves.

The flag goes inside the parenthesised part of the condition, ahead of the targetId test, so it relaxes only the rule about changes. canSubmit() and busy remain in front and apply to both variants. With the flag false, the checks run in the same order and with the same short-circuiting as now, so variant 1 keeps its behaviour. The comment about the snapshot moves along with the code because it still explains a choice a reader could easily undo by mistake.

Take a form with targetId 7, canSubmit() true, busy false and isDirty() false. Under the present lines variant 1 evaluates the parenthesis as false or false and skips the block, so no task is queued. Variant 30 with that same editor view model reaches the default branch and fails with a ClassCastException, assuming the view model is not also a ReviewController. Under the new lines variant 1 still queues nothing, while variant 30 finds the parenthesis true at once, runs the update loop and queues one SubmitTask with variant 1 and the snapshot.

Now make busy true and leave the rest alone. Both variants stop at the second test and queue nothing, whatever the flag says. That is what I want from a resubmit button, because a double press should not stack requests; the true passed to copyWith is probably what sets busy, so the second press would be refused once the first has updated the state. With targetId null the flag makes no difference, since a new form never needed to be dirty.

Variant 30 is built through the seven-argument constructor, which takes the receiver as a plain Object. The constructor for ReviewViewModel is the wrong route, as its receiver is not an editor. Because the seven-argument form checks nothing about the variant, its doc comment should state which receiver 30 expects, and the class comment should mention the new variant next to those that update state and queue a task. One thing still has to be checked elsewhere: whether SubmitTask or canSubmit() applies its own test for changes, as that would quietly defeat the option.

Tests should pin the difference between the two variants on a clean form with a targetId: variant 1 leaves the state alone and queues nothing, variant 30 updates the state and queues exactly one submit carrying the earlier snapshot. Both should refuse a busy form and one where canSubmit() is false, and both should submit a dirty one. I would also check that 29 still calls pass, since its branch sits right beside the new case.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action whose byte variant selects, in a, what to run on the receiver object kept
  * by the hv2 base. Most variants make a single call such as dismiss, sendBack or pass. Variants 0
- * to 3 first update view-model state and then queue a task. The constructors pass a method name
+ * to 3 first update view-model state and then queue a task, and so does variant 30, which submits
+ * the editor form like variant 1 but also accepts a form without changes. Both go through
+ * submitForm. The constructors pass a method name
  * and signature string to hv2 together with the receiver. The static helpers coerceIn,
  * processingPanel and progressLabel sit alongside and never touch the variant.
  */
@@ -47,21 +49,8 @@
                             14), 3);
                 return unit;
             case 1:
-                EditorViewModel editorViewModel = (EditorViewModel) receiver;
-                fu7 editorState = editorViewModel.state;
-                EditorFormState current = (EditorFormState) editorState.getValue();
-                // Submits only when the form can submit and is not busy, and either targetId is
-                // null or the form is dirty.
-                if (current.canSubmit() && !current.busy && (editorViewModel.targetId == null || current.isDirty())) {
-                    Object stateValue;
-                    do {
-                        stateValue = editorState.getValue();
-                    } while (!editorState.i(stateValue, EditorFormState.copyWith((EditorFormState) stateValue, false, null, null, null, true, null, 255)));
-                    // SubmitTask receives current, the snapshot read before the update loop, not
-                    // the updated state.
-                    rt0.q0(of3.E0(editorViewModel), null, null, new SubmitTask(current, editorViewModel, null, (byte)
-                            1), 3);
-                }
+                // An existing target with no changes is not submitted here. See variant 30.
+                submitForm((EditorViewModel) receiver, false);
                 return unit;
             case 2:
                 EditorViewModel cancellingEditor = (EditorViewModel) receiver;
@@ -171,7 +160,12 @@
             case 28:
                 ((ReviewController) receiver).pass();
                 return unit;
-            // Covers every byte not listed, so 29 and any negative or larger value call pass.
+            case 30:
+                // Resubmit: as variant 1, but an existing target needs no changes.
+                submitForm((EditorViewModel) receiver, true);
+                return unit;
+            // Covers every byte not listed, so 29, any negative value and any value above 30 call
+            // pass.
             default:
                 ((ReviewController) receiver).pass();
                 return unit;
@@ -180,6 +174,7 @@
 
     /**
      * Takes every hv2 argument as given. No check ties the variant to the name or signature.
+     * Variant 30, the resubmit action, is built here and needs an EditorViewModel as receiver.
      */
     public PhasedTask(int arity, Object receiver, Class owner, String name, String signature, int flags, byte variant) {
         super(arity, receiver, owner, name, signature, flags);
@@ -192,6 +187,28 @@
     public PhasedTask(ReaderEventHandler readerEventHandler) {
         super(0, readerEventHandler, ReaderEventHandler.class, "submitPending", "submitPending()V", 0);
         this.variant = (byte) 23;
+    }
+
+    /**
+     * Updates the editor state and queues the submit, for variants 1 and 30. With allowUnchanged
+     * the form of an existing target is submitted even when it is not dirty.
+     */
+    private static void submitForm(EditorViewModel editorViewModel, boolean allowUnchanged) {
+        fu7 editorState = editorViewModel.state;
+        EditorFormState current = (EditorFormState) editorState.getValue();
+        // Submits only when the form can submit and is not busy, and either unchanged forms are
+        // allowed, targetId is null or the form is dirty.
+        if (current.canSubmit() && !current.busy
+                && (allowUnchanged || editorViewModel.targetId == null || current.isDirty())) {
+            Object stateValue;
+            do {
+                stateValue = editorState.getValue();
+            } while (!editorState.i(stateValue, EditorFormState.copyWith((EditorFormState) stateValue, false, null, null, null, true, null, 255)));
+            // SubmitTask receives current, the snapshot read before the update loop, not the
+            // updated state.
+            rt0.q0(of3.E0(editorViewModel), null, null, new SubmitTask(current, editorViewModel, null, (byte)
+                    1), 3);
+        }
     }
 
     /** kotlin.ranges.coerceIn(Float): value held within [min, max]. */
